The player summary is only pushed when its content changes or when a send is forced. The snapshot time is deliberately left out of the comparison, so a player whose balances stay the same never gets a newer summary after joining. The client's copy, and the time it carries, can grow old without limit. I want an optional refresh period: when it is set, an unchanged summary is sent again once that much time has passed since the player's last send. When it is not set, sending must behave exactly as it does today.

Today `send` builds a payload with `snapshot` and joins its fields, minus the timestamp, into a signature. It stores that signature in `lastSignatures` and sends only when `force` is set or the signature differs from the previous one. `syncAll` calls `send(player, false)` for every online player and then drops the signatures of players who are no longer online. The bridge calls `send(player, true)` once when a player joins and runs `syncAll` from the server on a recurring basis. So after the first forced send, a player whose bank data never changes gets nothing more, however long the session lasts.

That is intended for change detection, and the comment in `send` says so: a new snapshot time alone should not trigger a send. The cost is that the client has no way to tell a quiet account from a dead sync. The payload carries a `System.currentTimeMillis()` stamp, and the client probably uses it to show freshness. With no resends, that stamp stays at the join time. I want a bounded refresh: an unchanged summary still goes out again after a set interval.

I will make the interval an option on the service, stored in milliseconds. A value of zero or less means off, and the default is zero, so the bridge's current calls behave exactly as before. The setter clamps negative values to zero, so the getter never reports a confusing negative number. The field is `volatile` because the remote bridge server holds the service from another thread and a setting may be changed from there. Nothing in the bridge sets it yet. Wiring it to a config value is probably a follow-up in the bridge class and is not part of this file.

To know when a refresh is due, I need each player's last send time. I could add the time into the signature string, but that would mix two ideas and break the rule that the timestamp stays out of the comparison. A second map, `lastSendTimes`, keyed by UUID like `lastSignatures`, keeps the signature logic untouched. I record the time only when a packet actually goes out, whether it was forced, caused by a change, or caused by the refresh. That way the interval always counts from the real last send.

The decision sits in a small helper, `refreshDue`. It returns false when the interval is off. Otherwise it returns true when there is no recorded time or when `now - lastSent >= interval`. A missing time should not happen in practice, because the first call for a player has a null previous signature and always sends. Treating it as due is still the safe answer, since it can only cause a send that is at worst redundant. The helper is evaluated only after `force` and the signature comparison, so a forced or changed summary never needs it.

Two places must keep the new map in step with the old one. `syncAll` already uses `removeIf` on the key set of `lastSignatures` to forget offline players. The same removal has to run on `lastSendTimes`, or the map grows with every player who ever joined. `clear()` has to empty both maps. Its promise that the next send goes out whatever its content still holds, because the signature map is empty. Clearing the times too keeps old data from lingering.

Some comments become incomplete. The file header and the class javadoc both say a summary is sent when it changed, and both need to mention the refresh. The comment in `send` about leaving out the timestamp stays true, but I will add that the refresh interval can still resend unchanged content. That way nobody reads the exclusion as meaning an unchanged summary is never resent.

Here is an example with the interval set to 60000. A player joins at t=0 and the forced send goes out, recording 0. A `syncAll` at t=30000 with identical fields finds the signature equal and a gap of 30000 below 60000, so nothing is sent. Today's code behaves the same here. At t=70000, still with identical fields, today's code sends nothing. The new code sees 70000 - 0 >= 60000, sends a payload with a fresh timestamp, and records 70000. The next refresh is therefore due at 130000 or later. With the interval left at 0, the same sequence gives exactly today's result: one send at join and none after.

Edge cases: an interval of 1 effectively sends on every `syncAll`, which is the caller's choice. A player who leaves and rejoins loses both entries in `syncAll`, so the rejoin behaves as before. If a content change sends at t=50000, the refresh counts from 50000, not from the join. `snapshot` is untouched, so the remote bridge's direct snapshot calls get the same payloads as before.

A test should pin down four things. First, with the default interval, an unchanged summary sent twice produces one packet. Second, with an interval set, an unchanged summary is resent once the interval has passed and not before. Third, a negative value reads back as zero. Fourth, `clear` and `syncAll` drop the recorded times. Time is read through `System.currentTimeMillis()`, so the test probably has to use a small interval and a real wait, or only check the boundary logic through sends that are clearly before and clearly after it.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's bank summary from the banking API through placeholder tokens and sends it as a
- * payload when it has changed since the last send. A text signature built from the payload fields
- * is stored per player UUID, and a new payload is compared against it. syncAll runs send for every
+ * payload when it has changed since the last send, or, when a refresh interval is set, when that
+ * long has passed since the last send. A text signature built from the payload fields is stored
+ * per player UUID, and a new payload is compared against it. syncAll runs send for every
  * online player and drops signatures of players who have left, so a returning player gets a fresh
  * send. When the API is absent or fails, snapshot returns a summary with fixed fallback values and
  * a status text.
@@ -24,7 +25,7 @@
 
 /**
  * Resolves UBS placeholders on the server and pushes a player summary
- * when it changes or when a send is forced.
+ * when it changes, when a send is forced, or when the refresh interval has passed.
  */
 public final class PlayerSummaryService {
     /**
@@ -32,12 +33,33 @@
      */
     private final Map<UUID, String> lastSignatures = new HashMap<>();
 
+    /**
+     * The time, in milliseconds, of the last send to each player, keyed by UUID.
+     */
+    private final Map<UUID, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * How long an unchanged summary may go without a send before it is sent again anyway. Zero
+     * turns the refresh off, so only changed or forced summaries are sent.
+     */
+    private volatile long refreshIntervalMillis = 0L;
+
+    public long refreshIntervalMillis() { return refreshIntervalMillis; }
+
+    /**
+     * Sets how long an unchanged summary may go unsent. Zero or a negative value turns the
+     * periodic resend off.
+     */
+    public void setRefreshIntervalMillis(long millis) {
+        this.refreshIntervalMillis = Math.max(0L, millis);
+    }
+
     public void send(ServerPlayer player, boolean force) {
         if (player == null) return;
         PlayerSummaryPayload payload = snapshot(player.getUUID(), player.getGameProfile().getName());
         // Joining with the U+001F control character keeps two different sets of fields from
         // producing the same signature. The timestamp is left out, so a new snapshot time alone
-        // does not trigger a send.
+        // does not trigger a send; only the refresh interval resends an unchanged summary.
         String signature = String.join("\u001f",
                 payload.playerName(), payload.primaryBalance(), payload.totalBalance(),
                 payload.accountCount(), payload.accountType(), payload.bankName(),
@@ -45,9 +67,18 @@
         // The signature is stored even when force is set, so the next unforced call compares
         // against what was just sent.
         String previous = lastSignatures.put(player.getUUID(), signature);
-        if (force || !signature.equals(previous)) {
+        long now = System.currentTimeMillis();
+        if (force || !signature.equals(previous) || refreshDue(player.getUUID(), now)) {
             PacketDistributor.sendToPlayer(player, payload);
+            lastSendTimes.put(player.getUUID(), now);
         }
+    }
+
+    private boolean refreshDue(UUID playerId, long now) {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0L) return false;
+        Long lastSent = lastSendTimes.get(playerId);
+        return lastSent == null || now - lastSent >= interval;
     }
 
     public void syncAll(MinecraftServer server) {
@@ -60,12 +91,16 @@
         // Removing signatures of players who are offline keeps the map from growing and makes a
         // rejoining player's first sync send.
         lastSignatures.keySet().removeIf(id -> !online.contains(id));
+        lastSendTimes.keySet().removeIf(id -> !online.contains(id));
     }
 
     /**
      * After this, the next send to each player goes out whatever its content.
      */
-    public void clear() { lastSignatures.clear(); }
+    public void clear() {
+        lastSignatures.clear();
+        lastSendTimes.clear();
+    }
 
     /**
      * Catching Throwable also turns errors, not only exceptions, into a SYNC ERROR summary, so
